The job invitation screen has no way to show that an acceptance is already being processed. After the user taps Accept, the button stays active and looks the same, so it can be tapped again, and the checkboxes can still be changed although the answer has gone out. The caller should be able to tell the screen that an acceptance is under way. During that time Accept should be disabled and show a progress indicator, still announced as Accept by screen readers, and both checkboxes should keep their values. Dismiss should stay available. Callers that say nothing should get today's behaviour.

Whether Accept can be pressed depends today on one expression, `isCheckedUpPaymentAgree.value || !isContractTrusted`. It knows about the trusted-credentials box and the taxpayer type, but nothing about what happens after the tap. The button content is always the `common_accept` text. The parameters end with `onAcceptClick`, so the caller has no channel for saying that it is already busy with the answer. Accepting probably starts a network request, which makes that gap last as long as the request does.

Take a workman for whom `isContractTrusted` is true and who has checked the trusted box. The expression gives `true || false`, which is true, and it is still true after the first tap, so a second tap calls the handler again. For a workman where `isContractTrusted` is false, the expression is true from the start. If he accepts with the contract box checked, then unchecks it and taps again, the caller receives true and afterwards false for the same invitation, because the Boolean sent is the box state at the moment of each click.

The state has to come from the caller. The screen could set a local flag on the first tap, but it never learns whether the acceptance succeeded or failed, so a failed attempt would leave Accept locked with no way to retry. A parameter, `isAcceptInProgress`, lets the caller switch the busy state on and off. With the flag true, the first workman's expression becomes `(true || false) && !true`, which is false. Once the flag is false again, the same inputs give true and he can retry.

I give the parameter the default false and put it last. Existing calls with named arguments, or with all five arguments inside the parentheses, keep their meaning, and with false the extra condition has no effect. The one form this position does not suit is a call that passes `onAcceptClick` as a trailing lambda, so the call sites still have to be checked for that. Placing the parameter earlier would instead shift the arguments of fully positional calls.

The checkboxes need the same treatment, since a box changed after the answer has gone out would show something other than what was sent. Both handlers write straight to their state, so I make them skip the write while the flag is true. They are wrapped in `remember` without a key, and a lambda remembered that way would keep the flag value from the first composition. I therefore key each `remember` on `isAcceptInProgress`. I don't pass an enabled argument to `CheckableRow`, because whether it accepts one would have to be checked, and ignoring the change is enough to hold the value.

For feedback I replace the label with a small `CircularProgressIndicator` while the flag is true. A bare spinner would take away the button's name for screen readers, so the indicator carries the `common_accept` string as its content description. In the idle state the button still contains the same text. Dismiss keeps its plain `onDismissClick`, so a user facing a slow request can still leave, and I extend its comment to say that this is intended.

One limit remains. The button only locks once the caller passes true and the screen recomposes, so the caller should raise the flag as soon as it receives the click, not when the response arrives. A very fast double tap could still land before that recomposition, and a caller that must never send twice should keep its own guard as well.

A Compose UI test should pin down four things. With the flag left out, Accept follows the existing checkbox rule and shows its text. With the flag true, Accept is disabled even when the trusted box is checked, and a node described by the accept string exists. Toggling either box while the flag is true leaves its value alone, and toggling works again after the flag returns to false. Dismiss calls its callback in both states.

@@ -3,19 +3,25 @@
  * schedule, a link to the contract template, agreement checkboxes, and dismiss and accept buttons.
  * Checkbox states live in remembered mutable state. A second checkbox appears only for workmen
  * whose taxpayer type id is SMZ, and for them Accept stays disabled until that box is checked.
+ * While the caller reports an acceptance in progress, Accept is disabled and shows a spinner, and
+ * the checkboxes keep their values.
  */
 package app.jobs.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chart.LayoutPreview
 import app.chart.ModifiedText
@@ -41,7 +47,10 @@
     job: RJob,
     onContractTemplateClick: () -> Unit,
     onDismissClick: () -> Unit,
-    onAcceptClick: (paymentSum: Boolean) -> Unit
+    onAcceptClick: (paymentSum: Boolean) -> Unit,
+    // True while the caller is still processing an earlier accept click. Callers that do not track
+    // this can leave it out.
+    isAcceptInProgress: Boolean = false
 ) {
     // Computed once while the screen stays in composition: the current moment with its year
     // reduced by two, so year N gives year N-2. Calendar's lenient default turns a February 29
@@ -105,7 +114,15 @@
         // true.
         CheckableRow(
             isChecked = isCheckedContractAgree.value,
-            onCheckedChange = remember { { checked: Boolean -> isCheckedContractAgree.value = checked } },
+            // The answer has already been sent while an acceptance is in progress, so the box is
+            // frozen.
+            onCheckedChange = remember(isAcceptInProgress) {
+                { checked: Boolean ->
+                    if (!isAcceptInProgress) {
+                        isCheckedContractAgree.value = checked
+                    }
+                }
+            },
             isClickable = false,
             title = stringResource(R.string.notify_accept_contract_agree_payment, 
                 accountName
@@ -116,7 +133,13 @@
         if (isContractTrusted) {
             CheckableRow(
                 isChecked = isCheckedUpPaymentAgree.value,
-                onCheckedChange = remember { { checked: Boolean -> isCheckedUpPaymentAgree.value = checked } },
+                onCheckedChange = remember(isAcceptInProgress) {
+                    { checked: Boolean ->
+                        if (!isAcceptInProgress) {
+                            isCheckedUpPaymentAgree.value = checked
+                        }
+                    }
+                },
                 isClickable = false,
                 title = stringResource(R.string.notify_accept_trusted_credentials, 
                     date.formatDate(),
@@ -125,7 +148,8 @@
             )
         }
 
-        // Dismiss is always enabled, whatever the checkboxes hold.
+        // Dismiss is always enabled, whatever the checkboxes hold. That includes an acceptance in
+        // progress, so the user can still leave a slow request.
         FilledIconButton(
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
             onClick = onDismissClick
@@ -133,8 +157,9 @@
             Text(text = stringResource(R.string.ok))
         }
 
-        // Accepting needs the trusted-credentials confirmation only for SMZ taxpayers.
-        val isAcceptEnabled = isCheckedUpPaymentAgree.value || !isContractTrusted
+        // Accepting needs the trusted-credentials confirmation only for SMZ taxpayers. Nobody can
+        // accept again while an acceptance is in progress.
+        val isAcceptEnabled = (isCheckedUpPaymentAgree.value || !isContractTrusted) && !isAcceptInProgress
         // Whatever the parameter is named, the Boolean sent is the contract-agreement checkbox
         // state at the moment of the click. The remembered handler reads .value when invoked and
         // is rebuilt only when onAcceptClick changes.
@@ -143,7 +168,18 @@
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
             enabled = isAcceptEnabled
         ) {
-            Text(text = stringResource(R.string.common_accept))
+            val acceptLabel = stringResource(R.string.common_accept)
+            if (isAcceptInProgress) {
+                // The spinner carries the label, so screen readers still announce the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = acceptLabel },
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = acceptLabel)
+            }
         }
     }
 }
